The store locator entry on the rewards catalog landing screen is decided once, when the menu is built. If the app config has not arrived by then, or the store locator is switched on or off later, the toolbar stays wrong until something rebuilds the menu. Someone may miss the locator, or see one that has been turned off.

The entry should match the current config whenever the menu is created or prepared and whenever the user comes back to the screen. A missing config still means no visible entry; the menu may hold it hidden. Its icon, position and destination stay the same.

The decision about the store locator sits entirely inside onCreateOptionsMenu. It takes the config from appConfigFacade.getObservable().get(), and only if that is non-null and storeLocatorEnabled is true does it call menu.add. Nothing looks at the flag again afterwards. The menu therefore reflects the config as it stood at one instant, and the comment there says as much by calling it a snapshot.

That is weak because a config is something that arrives and changes. The null check in the condition already admits that the screen can open before there is one. When that happens, the item is not merely hidden, it does not exist, so there is nothing to switch on later. The opposite case is just as stuck: an item added while the flag was on has no code that takes it away.

Two examples make it concrete. Suppose the config is null when the menu is created and a config with storeLocatorEnabled true lands a moment later. Under the present lines the condition is false, storeLocatorMenuItem stays null, and coming back to the screen changes nothing unless the menu happens to be rebuilt. With the new behaviour the item is added but set invisible, and the next resume reads true and calls setVisible(true) on it. Now suppose the flag is true at creation and false afterwards. Today the icon remains; with the change the next resume or menu preparation hides it.

So I want to separate the existence of the item from its visibility. The item is always added at creation, with the same id, order, title, icon and SHOW_AS_ACTION_ALWAYS setting, and one small method sets its visibility from the current config. That method runs right after the item is added, again in onPrepareOptionsMenu, and again in onResume. The rule for what counts as enabled moves unchanged into a helper of its own: non-null config and flag on.

One alternative is to keep the conditional add and call invalidateOptionsMenu from the activity on every resume. It would work, but it throws away and rebuilds the whole menu, including whatever the superclass contributes through super.onCreateOptionsMenu, just to flip one icon. Changing the visibility of an item I already hold is more direct, and it touches nobody else's entries.

The other alternative is suggested by the name getObservable: subscribe and react the moment the config changes. That would also cover a change while the screen stays in the foreground, which my approach does not catch unless the menu is prepared again in the meantime. But it brings registration and removal tied to the lifecycle, and a question about which thread the callback runs on, since menu items have to be touched on the main thread. Checking on resume needs none of that and covers the case of a user returning to the screen, so I accept the limit and keep the wanted outcome worded accordingly.

The order of lifecycle callbacks matters a little. A fragment can resume before its menu has been created, so the update method has to tolerate a null storeLocatorMenuItem and simply do nothing. Nothing is lost in that case, because creation applies the config itself. Calling the update at creation as well as at preparation looks redundant, but it means the item never starts out visible by default while the flag is off, and preparation then covers a menu that is reused without being recreated.

Because the field is now used outside menu creation, I also want it to refer only to a menu this screen still contributes to. Clearing it in onDestroyOptionsMenu does that, and a resume after that point falls into the same harmless null case. The selection check still compares by identity with the item made in onCreateOptionsMenu, and a hidden item offers nothing to tap, so the routing code needs no change.

The field itself must keep its name and type and stay assignable: RewardsCatalogLandingScreen_MembersInjector assigns instance.storeLocatorMenuItem directly. What does shift is its meaning, since it is no longer null while the store locator is disabled. Its comment states the old promise and has to be rewritten, as do the class comment and the note on when appConfigFacade is read. A subclass that treats a null field as "disabled" would be affected; I doubt there is one, but that still has to be checked.

The other observable difference is that the menu holds one extra, invisible item while the feature is off. The superclass probably only adds its own entries and does not count existing ones. Adding the item before the super call, as today, keeps the relative sequence the same when the flag is on.

Tests should pin down the transitions rather than only the initial states. With a null config, creating the menu leaves the item invisible; setting an enabled config and resuming makes it visible; switching the flag off and preparing the menu hides it again. A resume with no menu created must not throw, and a resume after the options menu is destroyed must leave the old item untouched. Finally, selecting the item after it has been revealed late should still be recognised as the store locator item, since that is the path which could never occur before.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for the rewards catalog, built on BrowseRewardsScreen, whose toolbar has no back
- * arrow. It runs injection in its constructor. When the app config enables the store locator, it
- * adds an always-visible store locator item at menu creation. Selecting that item routes to the
+ * arrow. It runs injection in its constructor. It adds a store locator item at menu creation and
+ * shows it only while the app config enables the store locator, which is checked again whenever the
+ * menu is prepared and whenever the screen resumes. Selecting that item routes to the
  * store locator activity and screen. The home item routes to account options inside a generic back
  * activity, and every other item goes to the superclass.
  */
@@ -29,14 +30,14 @@
 public class RewardsCatalogLandingScreen extends BrowseRewardsScreen {
 
     /**
-     * Read in onCreateOptionsMenu, so it must be set before the menu is built; the constructor
-     * runs injection for this screen.
+     * Read when the menu is created or prepared and when the screen resumes, so it must be set
+     * before any of these; the constructor runs injection for this screen.
      */
     AppConfigFacadeApi appConfigFacade;
 
     /**
-     * Stays null while the store locator is disabled, so the identity check in
-     * onOptionsItemSelected never matches it.
+     * Set while this screen has an options menu, even if the store locator is disabled; the item is
+     * then invisible and cannot be selected. Cleared when the menu is destroyed.
      */
     protected MenuItem storeLocatorMenuItem;
 
@@ -45,6 +46,22 @@
         // Injection runs at construction instead of in onCreateView, so fields are set before any
         // lifecycle callback.
         AppComponentHolder.getInstance().inject(this);
+    }
+
+    private boolean isStoreLocatorEnabled() {
+        // A null config counts as the store locator being off.
+        AppConfigDBModel appConfig = appConfigFacade.getObservable().get();
+        return appConfig != null && appConfig.storeLocatorEnabled.get();
+    }
+
+    /**
+     * Shows or hides the store locator item to match the current config. Does nothing while there
+     * is no menu item to update.
+     */
+    private void updateStoreLocatorItem() {
+        if (storeLocatorMenuItem != null) {
+            storeLocatorMenuItem.setVisible(isStoreLocatorEnabled());
+        }
     }
 
     private void navigateToAccountOptions() {
@@ -70,18 +87,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have arrived or changed while the screen was away.
+        updateStoreLocatorItem();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
-        // Reads the current config snapshot; a null config, or one with the flag off, adds no
-        // item.
-        AppConfigDBModel appConfig = appConfigFacade.getObservable().get();
-        if (appConfig != null && appConfig.storeLocatorEnabled.get()) {
-            // Added under id menuitem_store_locator with order 2, always shown as an action with
-            // the store locator icon.
-            storeLocatorMenuItem = menu.add(Menu.NONE, R.id.menuitem_store_locator, 2, R.string.store_locator);
-            storeLocatorMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            storeLocatorMenuItem.setIcon(R.drawable.deals_myrewards_storelocator_selector);
-        }
+        // Added under id menuitem_store_locator with order 2, as an action with the store locator
+        // icon. It is added even while the store locator is off, so that a later config can reveal
+        // it without rebuilding the menu.
+        storeLocatorMenuItem = menu.add(Menu.NONE, R.id.menuitem_store_locator, 2, R.string.store_locator);
+        storeLocatorMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        storeLocatorMenuItem.setIcon(R.drawable.deals_myrewards_storelocator_selector);
+        updateStoreLocatorItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateStoreLocatorItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Keeps a later resume from updating an item of a menu that is gone.
+        storeLocatorMenuItem = null;
     }
 
     @Override
